The heading sizes dialog only works when every starting size lies within its slider's range and exactly on one of its steps. A theme holding any other size, such as a value between two steps, cannot be opened for editing here because the slider rejects it.

The dialog should open for any ordinary size and show the closest one the slider offers. Opening and closing it must not quietly alter the theme: a heading whose slider is left where it started should be reported with exactly the size that came in, also after the dialog is recreated.

Today onCreateDialog passes each entry of headingSizesDefaults straight to the matching slider's setValue. The comment above those calls spells out the condition: each value must fit the slider's range and step from the layout, or it is rejected. Nothing in the dialog makes that condition true. It relies on whoever filled the array, although the range and step belong to the sliders and the caller has no natural reason to know them.

The sizes are plain floats, so the array can easily hold something the layout does not offer. A size chosen under a different range or step would do it, and so would one written by hand. Material's slider answers such a value with an exception, probably when it is measured or drawn rather than inside setValue itself. Either way the user cannot reach the control that would let them correct the size.

The obvious remedy is to move each incoming size to the nearest position its slider accepts. I read the range and step from the slider with getValueFrom, getValueTo and getStepSize, so the layout remains the only place where those limits are defined. Constants in this class would work until someone adjusted the layout, and then the same failure would return. Dropping the step altogether would also accept in-between values, but it would change how every slider feels to drag, and it would do nothing for sizes out of range.

Rounding alone introduces a quieter fault. onCancel reports to the listener on every cancel, even if no slider moved, and it builds its array from getValue. If the slider shows a rounded size, then looking at the dialog and dismissing it would send the rounded size back as though the user had picked it. So I keep two arrays: givenSizes with what came in, and shownSizes with the positions the sliders were set to. A slider still at its shown position reports the given size, and any other position is reported as it stands.

Take a slider that runs from 0.5 to 3 in steps of 0.1; these limits are my assumption for the example. With 1.37 as the starting size, the present lines call setValue(1.37f), which is 8.7 steps above the start and is refused. Under the new lines the offset 0.87 rounds to 9 steps and the slider shows 1.4. Cancelling without touching it reports 1.37, and dragging it to 1.6 reports 1.6. A starting size of 3.4 is first limited to 3, shown there, and still reported as 3.4 if left alone.

Sizes that already fit must come through untouched, and this is where careless float arithmetic would hurt. I know an existing test for the theme screen compares the first slider with 2 using a tolerance of zero, so a result one bit away would fail it. I therefore do the step arithmetic in BigDecimal built from Float.toString, which works on the decimal numbers people actually write. In the example range, 2 is 15 steps of 0.1 above 0.5, and the sum is exactly 2.0 before it becomes a float again. HALF_UP is enough for the rounding, since the offset is never negative once the size has been limited to the range.

Two details of the limits deserve thought. A step size of zero means a continuous slider, so there is nothing to round to and no divisor; in that case the limited size is returned directly. Rounding up could pass the upper end only if the range were not a whole number of steps, and the slider demands that it is, so I do not limit the result a second time.

Recreation goes through the same rule. onSaveInstanceState currently writes the six slider values under "args-default", which would make the rounded sizes permanent as soon as the device rotates. Writing the same current sizes that onCancel reports avoids that: 1.37 is saved as 1.37, shown again at 1.4, and still reported as 1.37. The key stays and its content is still six floats in slider order, so no second entry is needed to carry the originals.

One consequence is deliberate. Someone who drags a slider away and then returns it to precisely its starting position gets the given size back, not the rounded one. A change listener recording every touch could tell the two cases apart, but its flags would have to be saved as well, and a slider that ends where it began reads most naturally as no change. The comparison is an exact float equality, which is sound because shownSizes holds the very value passed to setValue.

The six public slider fields stay, since the theme screen's test reaches headingSlider1 and headingSlider6 directly. Setting headingSlider6 to 0.5 from outside is treated like a drag, because only the final position matters. A small helper gathers the fields into an array in order 1 to 6, so filling the sliders and reading them back share one ordering in place of three handwritten lists. The array passed in still needs at least six entries; a shorter one fails on the missing index as before, and I leave that requirement in the comment.

A test should open the dialog with a size between two steps and another above the range, and check that both sliders sit on valid positions. Cancelling untouched should then deliver the original floats exactly. Moving a single slider should change only that entry, and recreating the dialog before cancelling should give the same answers. A set of sizes that already fit should be asserted with zero tolerance, both on the sliders and in what the listener receives, because that is the case every ordinary theme depends on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set six heading sizes with six sliders in a dialog. The starting values come from
  * "args-default" in the arguments, or from saved state after recreation, and onSaveInstanceState
- * writes the current slider values back under that key. The sizes reach the listener only in
+ * writes the current sizes back under that key. A starting size that its slider cannot show is
+ * displayed at the nearest position the slider has, and counts as unchanged until the slider is
+ * moved away from there. The sizes reach the listener only in
  * onCancel, so closing the dialog by cancelling is what reports them.
  */
 package org.eu.thedoc.valbenex.common.dialog;
@@ -21,6 +23,9 @@
 import org.eu.thedoc.valbenex.R;
 import org.eu.thedoc.valbenex.screens.common.controllers.CompositionDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MarkdownThemeHeadingDialogFragment extends CompositionDialogFragment<MarkdownThemeHeadingDialogFragment.HeadingSizesListener> {
 
     public interface HeadingSizesListener {
@@ -37,6 +42,13 @@
     public Slider headingSlider4;
     public Slider headingSlider5;
     public Slider headingSlider6;
+
+    /**
+     * The sizes the dialog was opened with, and the positions the sliders were set to for them.
+     * The two differ where a size does not fit its slider's range and step.
+     */
+    private float[] givenSizes;
+    private float[] shownSizes;
 
     @NonNull
     @Override
@@ -57,14 +69,15 @@
         this.headingSlider5 = inflatedView.findViewById(R.id.fragment_dialog_markdown_theme_heading_slider_5);
         this.headingSlider6 = inflatedView.findViewById(R.id.fragment_dialog_markdown_theme_heading_slider_6);
 
-        // The array needs at least six entries, and each value must fit its slider's range and
-        // step from the layout, or Slider.setValue rejects it.
-        this.headingSlider1.setValue(headingSizesDefaults[0]);
-        this.headingSlider2.setValue(headingSizesDefaults[1]);
-        this.headingSlider3.setValue(headingSizesDefaults[2]);
-        this.headingSlider4.setValue(headingSizesDefaults[3]);
-        this.headingSlider5.setValue(headingSizesDefaults[4]);
-        this.headingSlider6.setValue(headingSizesDefaults[5]);
+        // The array needs at least six entries. The slider rejects a value outside its range or
+        // between two steps, so each size is shown at the nearest position that fits.
+        final Slider[] sliders = headingSliders();
+        this.givenSizes = headingSizesDefaults.clone();
+        this.shownSizes = new float[sliders.length];
+        for (int i = 0; i < sliders.length; i++) {
+            this.shownSizes[i] = nearestPosition(sliders[i], this.givenSizes[i]);
+            sliders[i].setValue(this.shownSizes[i]);
+        }
 
         return dialogBuilder.create();
     }
@@ -73,32 +86,56 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         // Values are written in slider order 1 to 6, matching indices 0 to 5 read back in
         // onCreateDialog.
-        float[] currentFloatArray = new float[]{
-                this.headingSlider1.getValue(),
-                this.headingSlider2.getValue(),
-                this.headingSlider3.getValue(),
-                this.headingSlider4.getValue(),
-                this.headingSlider5.getValue(),
-                this.headingSlider6.getValue()
-        };
-        outState.putFloatArray("args-default", currentFloatArray);
+        outState.putFloatArray("args-default", currentSizes());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final void onCancel(@NonNull DialogInterface dialog) {
         // A fresh array in slider order 1 to 6 is built on each cancel, so the listener receives
-        // the final positions.
-        final float[] values = new float[]{
-                this.headingSlider1.getValue(),
-                this.headingSlider2.getValue(),
-                this.headingSlider3.getValue(),
-                this.headingSlider4.getValue(),
-                this.headingSlider5.getValue(),
-                this.headingSlider6.getValue()
-        };
+        // the final sizes.
+        final float[] values = currentSizes();
         // The listener is called on every cancel, even if no slider moved; the unchanged values
         // are then sent as they were.
         listener.onHeadingSizesChanged(values);
     }
+
+    private Slider[] headingSliders() {
+        return new Slider[]{
+                this.headingSlider1,
+                this.headingSlider2,
+                this.headingSlider3,
+                this.headingSlider4,
+                this.headingSlider5,
+                this.headingSlider6
+        };
+    }
+
+    /**
+     * Returns the sizes in slider order 1 to 6. A slider still at its starting position stands for
+     * the size it was given, so a size that was only rounded for display is not altered.
+     */
+    private float[] currentSizes() {
+        final Slider[] sliders = headingSliders();
+        final float[] sizes = new float[sliders.length];
+        for (int i = 0; i < sliders.length; i++) {
+            final float position = sliders[i].getValue();
+            sizes[i] = position == this.shownSizes[i] ? this.givenSizes[i] : position;
+        }
+        return sizes;
+    }
+
+    private static float nearestPosition(Slider slider, float size) {
+        final float inRange = Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), size));
+        // A step size of zero marks a continuous slider, which accepts any value in its range.
+        if (slider.getStepSize() <= 0f) {
+            return inRange;
+        }
+        // Decimal arithmetic keeps a size that already lies on a step exactly as it is.
+        final BigDecimal from = new BigDecimal(Float.toString(slider.getValueFrom()));
+        final BigDecimal step = new BigDecimal(Float.toString(slider.getStepSize()));
+        final BigDecimal offset = new BigDecimal(Float.toString(inRange)).subtract(from);
+        final BigDecimal steps = offset.divide(step, 0, RoundingMode.HALF_UP);
+        return from.add(steps.multiply(step)).floatValue();
+    }
 }
